Weekday selections are always written out one day at a time. A trigger set for Monday to Friday reads Mon,Tue,Wed,Thu,Fri, which takes up much of a name or button label and has to be scanned day by day before the pattern is clear. Please offer a compact form that shows three or more consecutive days as a range, such as Mon-Fri or Mon-Fri,Sun, with the same localised labels, Monday-first order and optional trailing space. Two neighbouring days should stay as a plain pair. The existing day-by-day output must stay exactly as it is.

The present formatWeekdays looks at seven array entries in turn and, for each one that is set, appends the localised label and a comma. After that it cuts the last comma and, when trailingSpace is set, appends one space. Nothing in it considers whether neighbouring days are selected together, so the length of the text grows with every selected day.

That is fine for a scattered choice such as Monday and Wednesday, but it is clumsy for the commonest choice of all, the working week. With English labels, entries 0 to 4 give Mon,Tue,Wed,Thu,Fri, nineteen characters that a reader has to check one by one to be sure no day is missing. Mon-Fri says the same in seven and is understood at a glance.

The first question is whether to change formatWeekdays itself or to offer the range form beside it. The periodic location trigger and the time trigger both call formatWeekdays today, one asking for the trailing space and the other not, and its text probably ends up in default trigger names. Such names may be saved or compared somewhere, which I would have to check before altering them. So I keep the existing method's result as it is and add formatWeekdayRanges, which a caller can choose deliberately.

I also considered a further boolean parameter on formatWeekdays. There is already one boolean, trailingSpace, and a call ending in two bare true or false values is hard to read. Existing calls would also stop compiling unless the old signature stayed. A separate name says at the call site which form is wanted, and it takes the same three parameters, so switching a caller is a matter of changing the method name.

The seven hand-written conditions do get in the way, though. To write a range I need the label of the first and of the last day by index, and today each label is tied to its own if statement. I therefore put the seven string resources into an array, WEEKDAY_LABELS, in the order the method already assumes, Monday at index 0. Both methods then read from that one table, and the two forms cannot drift apart in labels or order.

Turning the conditions into a loop over that table keeps the behaviour of formatWeekdays. The entries are read in the same order, 0 to 6, the same label and comma are appended for each, and the lines that cut the last comma and add the space are left alone. An array that is too short still fails with ArrayIndexOutOfBoundsException at the first missing index, and entries beyond the seventh are still ignored.

The new method walks the week from Monday. An unselected day is skipped. At a selected day it asks a small helper, findLastDayOfRun, for the last day of the unbroken run starting there, writes that run in one of two ways, and continues with the day after it. Each selected day belongs to exactly one run, so none can be lost or printed twice.

The two ways depend on the length of the run. From three days up, the run is written as first label, hyphen, last label. A shorter run is listed day by day as before. I draw the line at three because a pair gains nothing from a hyphen: Sat-Sun is exactly as long as Sat,Sun, and the hyphen makes the reader wonder whether something lies between. The limit sits in MIN_WEEKDAY_RANGE, so the rule has a name.

Take entries 0 to 4 and 6 with trailingSpace false. The present lines give Mon,Tue,Wed,Thu,Fri,Sun, and formatWeekdays keeps giving that. In formatWeekdayRanges the run starting at 0 ends at 4, which is five days, so Mon-Fri is written with its comma. Entry 5 is skipped, and the run at 6 is a single day. Once the last comma is cut, the result is Mon-Fri,Sun.

For entries 0 and 2 the two methods agree: both runs have length one, so the compact form is also Mon,Wed. With every day set, the run goes from 0 to 6 and the text is Mon-Sun. The triggers already test allDaysSelected, probably in order to word that case differently, and nothing about that has to change.

The end of the week needs a decision. Saturday, Sunday and Monday are consecutive in life, yet they sit at indexes 5, 6 and 0. I do not join them across the boundary, so that selection reads Mon,Sat,Sun in both forms. Joining would yield texts such as Fri-Wed for a week in which only Thursday is free, which most people have to puzzle out, and the list would no longer start with the earliest day. The comment on the new method states this.

The empty selection follows the rule formatWeekdays already has. Nothing is appended, so there is no comma to cut, and the result is an empty string, or a single space when trailingSpace is set. A caller that places the text directly before another word can therefore swap one method for the other without touching its surrounding format. The helper stops at the last entry of the label table, so a longer array cannot make it run past Sunday.

The hyphen is a plain character and not a string resource, just as the comma is plain today. It keeps the change inside this class and needs no new translations. The labels themselves still come from the caller's Context, so another language gets its own abbreviations on both sides of the hyphen. The class comment and the comment on allDaysSelected each need a small addition, because a second method now relies on the same seven-entry layout.

A test should pin down both forms side by side. For formatWeekdays it is worth covering all 128 selections against the plain comma-joined list, since its inner part is rewritten while its output has to stay put. For the range form the telling cases are two neighbouring days, exactly three, a run that ends on Sunday, two runs split by a gap, Saturday to Monday, all seven days and none, with the trailing space both on and off for the last one.

@@ -2,8 +2,8 @@
  * Turns times, dates, weekday selections, byte counts, free text and flow names into display
  * strings through stateless static helpers. The date and time methods delegate to Android
  * DateUtils with the caller's Context, so the output follows the device locale and its 12/24-hour
- * setting. Weekday labels come from string resources, and the text helpers share one precompiled
- * whitespace pattern.
+ * setting. Weekday labels come from string resources and can be listed day by day or with longer
+ * runs shortened to a range. The text helpers share one precompiled whitespace pattern.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -23,6 +23,26 @@
 public final class FormatUtils {
 
     /**
+     * Short weekday labels in the order of the weekday arrays: index 0 is Monday, index 6 is
+     * Sunday.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat,
+            R.string.sun
+    };
+
+    /**
+     * Shortest run of consecutive days that is written as a range. Two days stay a pair, because
+     * Sat-Sun is no shorter than Sat,Sun.
+     */
+    private static final int MIN_WEEKDAY_RANGE = 3;
+
+    /**
      * Compiled once and shared by all calls; Pattern is immutable, so each call creates only its
      * own Matcher.
      */
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Expects at least seven entries, with index 0 being Monday as in formatWeekdays; a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * Expects at least seven entries, with index 0 being Monday as in formatWeekdays and
+     * formatWeekdayRanges; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public static boolean allDaysSelected(boolean[] weekdays) {
         return weekdays[0] && weekdays[1] && weekdays[2] && weekdays[3] && weekdays[4] && weekdays[5] && weekdays[6];
@@ -79,26 +99,10 @@
      */
     public static String formatWeekdays(Context context, boolean[] weekdays, boolean trailingSpace) {
         StringBuilder weekdayStringBuilder = new StringBuilder(32);
-        if (weekdays[0]) {
-            weekdayStringBuilder.append(context.getString(R.string.mon)).append(',');
-        }
-        if (weekdays[1]) {
-            weekdayStringBuilder.append(context.getString(R.string.tue)).append(',');
-        }
-        if (weekdays[2]) {
-            weekdayStringBuilder.append(context.getString(R.string.wed)).append(',');
-        }
-        if (weekdays[3]) {
-            weekdayStringBuilder.append(context.getString(R.string.thu)).append(',');
-        }
-        if (weekdays[4]) {
-            weekdayStringBuilder.append(context.getString(R.string.fri)).append(',');
-        }
-        if (weekdays[5]) {
-            weekdayStringBuilder.append(context.getString(R.string.sat)).append(',');
-        }
-        if (weekdays[6]) {
-            weekdayStringBuilder.append(context.getString(R.string.sun)).append(',');
+        for (int day = 0; day < WEEKDAY_LABELS.length; day++) {
+            if (weekdays[day]) {
+                weekdayStringBuilder.append(context.getString(WEEKDAY_LABELS[day])).append(',');
+            }
         }
         if (weekdayStringBuilder.length() > 0) {
             weekdayStringBuilder.delete(weekdayStringBuilder.length() - 1, weekdayStringBuilder.length());
@@ -107,6 +111,42 @@
             weekdayStringBuilder.append(' ');
         }
         return weekdayStringBuilder.toString();
+    }
+
+    /**
+     * Compact form of formatWeekdays with the same parameters: three or more consecutive days are
+     * written as first and last day, so entries 0 to 4 and 6 give Mon-Fri,Sun, while entries 5
+     * and 6 stay Sat,Sun. A run never continues from Sunday to Monday, so the days always read in
+     * Monday to Sunday order.
+     */
+    public static String formatWeekdayRanges(Context context, boolean[] weekdays, boolean trailingSpace) {
+        StringBuilder rangeStringBuilder = new StringBuilder(32);
+        int day = 0;
+        while (day < WEEKDAY_LABELS.length) {
+            if (!weekdays[day]) {
+                day++;
+                continue;
+            }
+            int lastDay = findLastDayOfRun(weekdays, day);
+            if (lastDay - day + 1 >= MIN_WEEKDAY_RANGE) {
+                rangeStringBuilder.append(context.getString(WEEKDAY_LABELS[day]))
+                        .append('-')
+                        .append(context.getString(WEEKDAY_LABELS[lastDay]))
+                        .append(',');
+            } else {
+                for (int singleDay = day; singleDay <= lastDay; singleDay++) {
+                    rangeStringBuilder.append(context.getString(WEEKDAY_LABELS[singleDay])).append(',');
+                }
+            }
+            day = lastDay + 1;
+        }
+        if (rangeStringBuilder.length() > 0) {
+            rangeStringBuilder.delete(rangeStringBuilder.length() - 1, rangeStringBuilder.length());
+        }
+        if (trailingSpace) {
+            rangeStringBuilder.append(' ');
+        }
+        return rangeStringBuilder.toString();
     }
 
     /**
@@ -185,4 +225,16 @@
         return value.replace(" ", "\u00A0");
     }
 
+    /**
+     * Index of the last day in the unbroken run of selected days that starts at firstDay. The
+     * search stops at Sunday, even if the array is longer.
+     */
+    private static int findLastDayOfRun(boolean[] weekdays, int firstDay) {
+        int lastDay = firstDay;
+        while (lastDay + 1 < WEEKDAY_LABELS.length && weekdays[lastDay + 1]) {
+            lastDay++;
+        }
+        return lastDay;
+    }
+
 }
